The notification tests only ever look at the screen they act on. Nothing checks what a later visit to the notification list shows. That leaves three things unchecked: that a removed notification stays gone when the list loads again, that a list with nothing unread opens on its empty view, and that "read all" still works from a screen that another screen has already changed. After a removal, the remaining row is also never checked by title. These reload cases are where read and unread state goes wrong in practice, so they should be pinned down alongside the existing ones.

The notification tests today follow one screen at a time. In the main one, the list is opened from the dashboard and the two rows are checked by title. The top row is removed and `read` confirms that notification "2" has `is_read` "1" while "1" is still "0". Then read-all is tapped, and the test checks the toast, the no-data view and the hidden list. The other test opens two screens from one intent, removes both rows on the second, and then shows that removing through the stale first screen gets "Notification not found" and leaves two rows there.

What none of this checks is the next load. The comment in the main test says removal shows up as `is_read` turning to "1", not as a deletion. That is exactly the situation where a list can quietly bring back something the user removed. The server still holds the record, so if the list query does not filter on read state, a removed notification reappears on the next visit. The existing assertions would all still pass, because they only look at the stored flag and at the screen that did the removal. The list probably asks only for unread notifications, but no test says so.

There is a smaller gap in the same test. After `removeFirst` it waits for one row and checks the two flags. It never checks which row is left. If the adapter dropped the wrong item locally, the flags would still be right: the server marked "2" as read. The screen, however, would show "Booking cancelled" instead of "New booking". The title of the surviving row is the thing a user actually sees, so it deserves an assertion.

Read-all also has an untested case. The stale-row test shows that the server refuses a single removal for a notification already read elsewhere. Read-all from a stale screen is a different request. It should mark whatever is still unread and succeed, and the screen should end on its no-data view rather than on an error. If the app sent the stale screen's row ids and the server refused the batch because one was already read, the user would be stuck with a list they cannot clear. A test should show that this does not happen.

I will need two small helpers. The first opens a fresh notifications screen. The stale test already builds `new Intent(dashboard(), ...NotificationsActivity_.class)` and passes it to `Stub.open`. A helper that does the same in one call keeps the new tests short and makes "a fresh visit" read as such. I am leaving the stale test's own intent line alone, because it deliberately opens two screens from one intent and there is nothing to gain by touching it.

The second helper returns the titles of the bound rows from top to bottom, reading `R.id.txt_title` through the shared `text(View, int)` helper that the main test already uses per row. Comparing a whole `List` at once checks both content and order in one assertion, and a failure message shows every title on screen. That is more useful than a failed check on child 0 alone. It needs `java.util.List` and `java.util.ArrayList`, which become the only new imports. `List.of` is fine: the file already relies on `var` and `InputStream.readAllBytes`, so it builds on a Java version that has it.

I thought about letting the titles helper wait for the data itself. The catch is an adapter that might be set with an empty list before the response arrives. A helper that waits only until every item has a child view would then return an empty list at once and pass or fail for the wrong reason. So the helper waits only for every adapter item to have a bound child, the same condition `removeFirst` uses, plus a guard that an adapter exists. Callers first wait for `rows` to reach the count they expect. That keeps "loaded" and "bound" as two separate, explicit waits.

Here is the main test with the added checks. Two rows load, "Booking cancelled" above "New booking". After the removal and the wait for one row, the flags are "1" for "2" and "0" for "1" as before, and now the titles must equal the single entry "New booking". Read-all then runs unchanged. At the end of the test a new screen is opened. Both notifications are read, so the test waits for `txtNoData` to be visible and asserts that the new screen's `rvNotification` is `GONE`, the same pair of states the test already expects right after read-all.

The stale-row test gains one assertion after the refusal. The first screen must still list "Booking cancelled" above "New booking". Today it only checks that `rows(first)` is 2. That count would also pass if the refused removal had hidden the wrong row and something else had been re-added, or if the order had been shuffled. Checking the titles ties the "row stays" comment to what is actually displayed.

There are two new tests. In the first, one screen loads both rows and removes the top one, then a fresh screen is opened. Today nothing runs this path. With the new test the fresh screen must settle on one row titled "New booking", and its no-data view must not be visible. I state that as not `VISIBLE` rather than `GONE`, because I only know the empty view is shown when empty. Whether it is `GONE` or `INVISIBLE` otherwise is probably a layout detail that the test should not depend on.

In the second new test, two screens load both rows. The second removes the top row, and read-all is tapped on the first, which still shows both rows. The test waits for the no-data view on the stale screen, checks the "All notifications removed" toast, and checks that both flags are "1". Notification "2" was read by the other screen and "1" by the read-all. If read-all were refused like the single removal, the wait would time out and the test would fail instead of passing silently.

Some edge cases are worth keeping in mind. Every new wait starts from the state that `ProfileJobsTest.setUp` prepares, where, by the existing tests, both notifications begin unread, so each test is independent. `dashboard()` is called again inside the open helper. The stale test already builds its intent from a dashboard that way, so a second dashboard instance should be harmless. All locals used inside lambdas are assigned once, so capture works.

The file header also has to change. It says two tests open the same screen twice, which stops being true once three more do. It should also say that the notification tests reopen the list to check what a fresh load shows. I am leaving the update-news, contact and FAQ tests alone. They have their own gaps, but they have nothing to do with how the notification list reloads, and stuffing them in would blur the change.

What the new tests pin down, in short, is this: the title left after a removal, an empty fresh load after everything is read, a fresh load that leaves out a removed notification, titles unchanged after a refused stale removal, and read-all succeeding from a stale screen. None of the existing assertions are dropped or loosened. The only existing line that changes is the header comment, to keep it true.

@@ -3,8 +3,9 @@
  * each reached from the dashboard menu. Setup and the helpers dashboard, go, image, pick, text,
  * toast and type come from ProfileJobsTest, so these tests share its starting state. Results are
  * checked both on screen and in the "notifications", "news" and "contacts" arrays of Stub.state().
- * Two tests open the same screen twice, to cover removal through a stale row and a picture left on
- * an abandoned screen.
+ * Several tests open the same screen twice: to cover removal and read-all through a stale screen,
+ * a picture left on an abandoned screen, and what a fresh load of the notification list shows once
+ * some or all notifications have been read.
  */
 package com.zaltefen.cojek_v;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,28 @@
         rv.getChildAt(0).findViewById(R.id.txt_remove_notifi).performClick();
     }
 
+    /** Opens a fresh notifications screen, the same screen the dashboard menu leads to. */
+    private static Activity openList() {
+        return Stub.open(new Intent(dashboard(),
+                com.zaltefen.cojek_v.activity.NotificationsActivity_.class));
+    }
+
+    /**
+     * Waits until every adapter item has a bound row, then returns the row titles from top to
+     * bottom. Callers wait for the expected row count first, so an adapter set before the data
+     * arrives is not read as an empty list.
+     */
+    private static List<String> titles(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rvNotification);
+        Stub.await(() -> rv.getAdapter() != null
+                && rv.getChildCount() == rv.getAdapter().getItemCount());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), R.id.txt_title));
+        }
+        return out;
+    }
+
     @Test
     public void notificationsRemoveOneThenMarkAllRead() {
         // Two notifications load, with "Booking cancelled" shown above "New booking".
@@ -97,6 +122,8 @@
         Stub.await(() -> rows(list) == 1);
         assertEquals("1", read("2"));
         assertEquals("0", read("1"));
+        // The row left on screen is the one that was not removed.
+        assertEquals(List.of("New booking"), titles(list));
 
         // Read-all empties the screen: the no-data view appears, the list is hidden, and the last
         // notification is marked read.
@@ -105,6 +132,11 @@
         assertEquals("All notifications removed", toast());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals("1", read("1"));
+
+        // Nothing is left unread, so a fresh visit opens straight onto the no-data view.
+        Activity again = openList();
+        Stub.await(() -> again.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rvNotification).getVisibility());
     }
 
     @Test
@@ -129,6 +161,39 @@
         // read, so the server refuses it and the list keeps 2 rows.
         Stub.await(() -> "Notification not found".equals(toast()));
         assertEquals(2, rows(first));
+        // The refused row keeps its place above the other one.
+        assertEquals(List.of("Booking cancelled", "New booking"), titles(first));
+    }
+
+    @Test
+    public void aFreshVisitLeavesOutRemovedNotifications() {
+        Activity first = openList();
+        Stub.await(() -> rows(first) == 2);
+        assertEquals(List.of("Booking cancelled", "New booking"), titles(first));
+        removeFirst(first);
+        Stub.await(() -> rows(first) == 1);
+        // The removed notification is only marked read, yet the next load must not bring it back.
+        Activity again = openList();
+        Stub.await(() -> rows(again) == 1);
+        assertEquals(List.of("New booking"), titles(again));
+        assertTrue(again.findViewById(R.id.txtNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void readAllFromAStaleScreenClearsWhatIsLeft() {
+        Activity stale = openList();
+        Activity other = openList();
+        Stub.await(() -> rows(stale) == 2 && rows(other) == 2);
+        removeFirst(other);
+        Stub.await(() -> rows(other) == 1);
+        assertEquals("1", read("2"));
+        // The stale screen still lists both rows. Read-all there must still succeed and mark the
+        // notification nobody removed, unlike a single removal of an already read row.
+        stale.findViewById(R.id.txtReadAll).performClick();
+        Stub.await(() -> stale.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        assertEquals("All notifications removed", toast());
+        assertEquals("1", read("1"));
+        assertEquals("1", read("2"));
     }
 
     @Test
